The board class walks its whole grid with the same pair of nested index loops in four places: the win check, collecting the remaining tiles, clearing the board, and building the cells. It also writes out the arithmetic that turns a cell index into a pixel centre once for tile placement and four times for path lines. Any change to traversal order or to centring has to be copied by hand into each place. Each should exist once, and nothing observable may change: tile positions, line bounds, the order of tiles for hints and shuffles, and the cleared-board behaviour.

The grid is held as `cells`, a two-dimensional array indexed [x][y], with x below `col` and y below `row`. Several methods need every cell. `F_IsClear` asks whether all cells are empty, `F_GetAllPikachu` gathers the tiles still on the board, and `RemoveAllPikachu` detaches every tile and marks every cell empty. Each one writes out its own `for x` / `for y` pair around a body that touches `cells[x][y]` at least once. The constructor has the same pair, because it creates the cells. None of these methods cares about x or y as numbers. They only want to visit each cell once.

Coordinates are the second kind of repetition. `F_SetCell` places a tile at `cell.index.x*cellWidth+cellWidth/2` and `cell.index.y*cellHeight+cellHeight/2`. `F_ShowLine` computes the same expression four times, on the min and max of each segment's end indices. The doc comment on `cellWidth` states the rule once in prose, index*size+size/2, but the code spells it out six times. If the centring rule ever changed, the tiles and the lines drawn between them could easily end up out of step.

For traversal, I want one flat list of the same `MyCell` objects, filled in the constructor while the cells are created. Whole-board walks then become a single for-each over it. That fits the file's style, because it already iterates libGDX `Array`s with for-each, for example `for (MyLine line : lines)` and `for (Pikachu pikachu : arr)`. I also considered a helper that takes a per-cell callback. Without lambdas, which the file doesn't use anywhere, a callback would need an anonymous class at every call site, and that is heavier than the loops it replaces. A flat list is simpler and costs one reference per cell.

Order is the subtle part. `F_Search` tries pairs in the order `F_GetAllPikachu` returns them and marks only the first connectable pair. `F_Refresh` collects cells in that same order before shuffling. Today the order is column-major, x outer and y inner. The constructor loop is also x outer and y inner, so adding each new cell to the list right after creating it gives the list exactly that order. For an 8-row, 12-column board the list holds 96 cells: (0,0), (0,1) … (0,7), then (1,0), and so on. `F_GetAllPikachu` therefore returns tiles in the same sequence as before, and the star that `F_Search` places stays on the same pair.

The list shares the cell objects with `cells`, so both views always agree. Code that sets `cells[x][y].isEmpty` directly still affects what the new loops see, as when a test blocks a cell that way. `cells` itself stays, because path search indexes it by coordinates and other code reaches into it. The list is created with capacity `col*row` using libGDX's `Array(int)` constructor, so it never has to grow.

One libGDX detail matters here. `Array` reuses its iterator objects by default, and nesting for-each over the same `Array` too deeply is not allowed. I checked the callers of the new loops. `F_IsClear` is called from the click handler and not inside any walk over the list. `F_Search` walks the result of `F_GetAllPikachu` by index, and that result is a separate `Array`. `dispose` walks `F_GetAllPikachu()`'s result and only afterwards calls `RemoveAllPikachu`. No walk over the shared list is nested in another, so the default iterator reuse is safe.

In `RemoveAllPikachu`, the body becomes: if the cell holds a tile, remove the actor and clear the reference, then mark the cell empty. The ring cells, which never hold tiles, are still marked empty as before. `pikachuCheck` is still reset afterwards, and actors are still removed without being disposed, so the method's doc comment remains accurate. `dispose` also drops the list together with `cells`. Any later use fails in the same way it already fails because `cells` is null.

For geometry I'll add two small helpers, one that maps a column index to its pixel centre and one that maps a row index to its pixel centre. They must stay separate, because width and height are separate fields and are not always equal. Placing a map, the screen assigns `cellWidth` right after constructing the map and leaves `cellHeight` at its default. Folding both axes into one helper based on `cellWidth` would quietly move every tile vertically whenever a screen chose a width other than 70. The helpers take a plain int index rather than a `MyPoint`, because `F_ShowLine` feeds them `Math.min`/`Math.max` of two indices, not a point.

The helpers keep the arithmetic in int, like the current expressions. `cellWidth/2` is integer division today, so 70/2 gives 35, and an odd width of 65 gives 32, not 32.5. Returning int preserves that truncation. `setPositionCenter` and the float locals in `F_ShowLine` receive the int values widened, exactly as they do now. The helpers read the fields at call time, so the screen's assignment to `cellWidth` after construction still takes effect before the first tile is placed in `InitPikachu`.

Example: with the defaults, a tile in cell (2,3) goes to (175, 245) now, and through the helpers it gets 2*70+35=175 and 3*70+35=245. With `cellWidth` set to 60 and `cellHeight` left at 70, the same cell goes to (150, 245) both before and after, because the x helper uses the width and the y helper uses the height.

For a line from (1,2) to (4,2), `F_ShowLine` today gets x1=105, y1=175, x2=315, y2=175. With size 8.75, the bounds are (100.625, 170.625, 218.75, 8.75), matching the comment in that method. Through the helpers, x1 is the centre of column 1, which is 105, and x2 is the centre of column 4, which is 315. Both y values are the centre of row 2, which is 175. The bounds come out identical, so that comment stays accurate.

`F_IsClear` keeps its meaning: it returns false at the first non-empty cell and true otherwise, now over the list instead of the grid. Because the list contains every cell, ring included, a board whose last pair was just removed still counts as won. The ordering comment in the click handler, which says both cells are emptied before the clear check, remains true as well.

No public name changes. `RemoveAllPikachu`, `F_Search`, `F_Refresh`, `InitPikachu`, `getTime` and `dispose` keep their signatures, and `cells` and `cellWidth` remain fields with the same types. The screen's calls, including setting `cellWidth` right after construction, behave as before.

A test should pin down what could drift. On a fresh 8×12 map, every cell is empty and the clear check passes. After `InitPikachu`, `F_GetAllPikachu` returns 60 tiles (6 inner rows times 10 inner columns), ordered by x and then y. After `RemoveAllPikachu`, no cell holds a tile and all are empty. Tile positions and path-line bounds should be checked against explicit numbers, such as (175, 245) for cell (2,3) and the four bounds above for the (1,2)–(4,2) line. The path-search tests need no change, since `F_FindPath` and its helpers are untouched.

@@ -29,6 +29,11 @@
 	 * Indexed [x][y], with x below col and y below row; path search reads only isEmpty.
 	 */
 	MyCell[][] cells;
+	/**
+	 * The same cells in one list, column by column like a loop over x then y, so a walk over the
+	 * whole board keeps the order F_Search and F_Refresh rely on.
+	 */
+	Array<MyCell> allCells;
 	int row,col;
 	int bgid=1;
 	int level=1,score=0;
@@ -44,9 +49,11 @@
 		mGameOption=screenPlay.mGame.mGameOption;
 		// the outer ring of cells stays empty: a path may run through it
 		cells=new MyCell[col][row];
+		allCells=new Array<MyCell>(col*row);
 		for (int x = 0; x < col; x++) {
 			for (int y = 0; y < row; y++) {
 				cells[x][y]=new MyCell(x, y);
+				allCells.add(cells[x][y]);
 			}
 		}
 	}
@@ -110,7 +117,15 @@
 		pikachu.setCell(cell);
 		cell.pikachu=pikachu;
 		cell.isEmpty=false;
-		pikachu.setPositionCenter(cell.index.x*cellWidth+cellWidth/2, cell.index.y*cellHeight+cellHeight/2);
+		pikachu.setPositionCenter(F_CenterX(cell.index.x), F_CenterY(cell.index.y));
+	}
+	// pixel centre of column x, from cellWidth, so column 2 is centred at 175
+	int F_CenterX(int x){
+		return x*cellWidth+cellWidth/2;
+	}
+	// pixel centre of row y, from cellHeight, so row 3 is centred at 245
+	int F_CenterY(int y){
+		return y*cellHeight+cellHeight/2;
 	}
 	/**
 	 * Ignored unless playing; a first click selects, a second click on the same tile deselects,
@@ -159,10 +174,8 @@
 		}
 	}
 	boolean F_IsClear(){
-		for (int x = 0; x < col; x++) {
-			for (int y = 0; y < row; y++) {
-				if(!cells[x][y].isEmpty) return false;
-			}
+		for (MyCell cell : allCells) {
+			if(!cell.isEmpty) return false;
 		}
 		return true;
 	}
@@ -190,10 +203,10 @@
 		float size=cellWidth/8f;
 		for (MyLine line : lines) {
 			// Min and max keep width and height non-negative whichever end is p1.
-			float x1=Math.min(line.p1.x, line.p2.x)*cellWidth+cellWidth/2;
-			float y1=Math.min(line.p1.y, line.p2.y)*cellHeight+cellHeight/2;
-			float x2=Math.max(line.p1.x, line.p2.x)*cellWidth+cellWidth/2;
-			float y2=Math.max(line.p1.y, line.p2.y)*cellHeight+cellHeight/2;
+			float x1=F_CenterX(Math.min(line.p1.x, line.p2.x));
+			float y1=F_CenterY(Math.min(line.p1.y, line.p2.y));
+			float x2=F_CenterX(Math.max(line.p1.x, line.p2.x));
+			float y2=F_CenterY(Math.max(line.p1.y, line.p2.y));
 			Image img=new Image(screenPlay.mGame.mImageManager.ta_thuvien.findRegion("line"));
 			img.setBounds(x1-size/2, y1-size/2, x2-x1+size, y2-y1+size);
 			img.setTouchable(Touchable.disabled);
@@ -249,10 +262,8 @@
 	}
 	Array<Pikachu> F_GetAllPikachu(){
 		Array<Pikachu> arr=new Array<Pikachu>();
-		for (int x = 0; x < col; x++) {
-			for (int y = 0; y < row; y++) {
-				if(cells[x][y].pikachu!=null) arr.add(cells[x][y].pikachu);
-			}
+		for (MyCell cell : allCells) {
+			if(cell.pikachu!=null) arr.add(cell.pikachu);
 		}
 		return arr;
 	}
@@ -294,14 +305,12 @@
 	 * Actors leave the stage but aren't disposed, and every cell, ring included, is marked empty.
 	 */
 	public void RemoveAllPikachu(){
-		for (int x = 0; x < col; x++) {
-			for (int y = 0; y < row; y++) {
-				if(cells[x][y].pikachu!=null){
-					cells[x][y].pikachu.remove();
-					cells[x][y].pikachu=null;
-				}
-				cells[x][y].isEmpty=true;
-			}
+		for (MyCell cell : allCells) {
+			if(cell.pikachu!=null){
+				cell.pikachu.remove();
+				cell.pikachu=null;
+			}
+			cell.isEmpty=true;
 		}
 		pikachuCheck=null;
 	}
@@ -313,6 +322,7 @@
 		}
 		RemoveAllPikachu();
 		cells=null;
+		allCells=null;
 		screenPlay=null;
 		mGameOption=null;
 	}
